Adding a mood bubble gives the calling screen no answer. The call finishes the same way whether the server saved the record, refused it, rejected the session or never replied. A reply that reports success but carries no id passes without even a toast. A screen therefore cannot decide whether to clear the user's text or offer another attempt. Callers should be told which of these cases occurred, with the new id after a save and the displayed text after a refusal. Existing toasts, login handling and follow-up steps must stay as they are, and callers that ignore the answer should keep working.

addMoodRecord is a suspend function with no declared return type, so a caller that waits for it gets only Unit. By the time it returns, the function has already learned a good deal: whether request.isSuccess holds, what id came back, and which message it showed. None of that is handed back to the caller at the closing brace. A screen that holds the user's bubbleContent cannot tell from the call whether that text is safe to discard.

The quietest case is inside the success branch. If the data has no id, id!! throws, the catch block prints the stack trace, and the function ends normally. stepIndex is not assigned, wishLiveData is not posted and getChatReady is not called. There is no toast either, because ToastUtils.show sits only in the else branch. To the caller this looks exactly like a saved record.

The failure branch also merges different situations. A thrown call is caught by runCatching, and a null response becomes an empty ApiResponse, so a call without a reply reaches the same toast line as a real refusal, presumably because an empty ApiResponse does not count as success. The difference matters for a second attempt. After a refusal the record is probably not stored, whereas after a lost reply it may be, and sending it again could create a duplicate.

I want the function to return a small sealed type with five cases: Added with the id, MissingId, SessionExpired, Rejected with the message, and NoAnswer. A Boolean would be shorter, but it would force MissingId and NoAnswer into either yes or no, and neither fits. Returning a nullable id has the same weakness. Another LiveData beside wishLiveData would also be possible, but an observer would then have to match a posted value to the call that caused it. The function already suspends until the request is finished, so its return value is the natural place for the answer.

To recognise NoAnswer I have to record the fact before the null is replaced, since afterwards request is always an object. A local flag named answered, set just before response ?: ApiResponse(), does this without changing the type of request. For the session case I compare request.code with 401 and 410 in the failure branch. The login redirect stays inside the withContext block, and the outcome does not depend on whether that redirect actually started.

The success branch needs care about when a record counts as added. I set addedId directly after stepIndex = id!!, before the choice between wishLiveData and getChatReady. If getChatReady then throws, the existing catch still swallows the exception, but the server has already returned an id. Reporting anything other than Added would invite the user to save the same bubble twice. The comment on Added should say that the follow-up step may still have failed.

Take a successful reply whose id is 57, with isGuidAdd true. Today stepIndex becomes 57, wishLiveData receives 57 and the caller gets Unit. With the new return value both effects remain and the caller gets Added(57). For a successful reply with empty data, the current code prints a stack trace and returns Unit, while the new code prints the same trace and returns MissingId. For an unsuccessful reply with code 500 and message "busy", the toast shows "busy" in both versions, and the caller now also receives Rejected("busy"). I build that text once with request.message.toString(), so the toast and the outcome cannot differ.

I deliberately add no toast for MissingId. The calling screen can now decide what to say, and a new message here would change what users see in callers that ignore the result. The parameters keep their names, order and types, so a plain call statement compiles as before. Only code that explicitly requires Unit from this call, such as an expression body declared as Unit, would need adjusting. I know of no such caller, but a full build should confirm it.

Tests should pin down each outcome with a stubbed service: a reply with an id for both values of isGuidAdd, a success without an id, a 401 and a 410, an ordinary refusal, a null response and a thrown exception. The case without an id should also assert that stepIndex keeps its earlier value. One more test should make getChatReady throw after a valid id and expect Added. The refusal test should compare the returned message with the toast text, because callers will rely on not having to show it again.

@@ -3,7 +3,8 @@
  * thrown call is caught by runCatching, and a null response is replaced by an empty ApiResponse,
  * so the code after withContext always gets an object to test. On success the id becomes stepIndex
  * and goes either to wishLiveData when isGuidAdd is true or into getChatReady; otherwise the
- * server message is shown as a toast.
+ * server message is shown as a toast. In every case the caller gets a MoodRecordOutcome back that
+ * says what became of the record.
  */
 package com.melmenia.beloved.page.common.viewmodel
 
@@ -18,11 +19,30 @@
 import kotlinx.coroutines.withContext
 import app.coroutine.AppContext
 
+// What became of one addMoodRecord call, so that a caller can keep or clear the user's input.
+sealed class MoodRecordOutcome {
+    // The server returned this id and it was stored in stepIndex. The follow-up step may still
+    // have failed.
+    data class Added(val id: Int) : MoodRecordOutcome()
+
+    // The server reported success, but no id could be read, so no follow-up step was started.
+    object MissingId : MoodRecordOutcome()
+
+    // The server answered 401 or 410.
+    object SessionExpired : MoodRecordOutcome()
+
+    // The server turned the record down; message has already been shown as a toast.
+    data class Rejected(val message: String) : MoodRecordOutcome()
+
+    // The call threw or gave no response; the record may or may not have been saved.
+    object NoAnswer : MoodRecordOutcome()
+}
+
 // 添加气泡
 suspend fun ChatViewModel.addMoodRecord(
     isGuidAdd: Boolean, recordType: Int, scene: Int, mood: Int,
     opportunity: Int, bubbleContent: String, bubblePrompt: String
-) {
+): MoodRecordOutcome {
     val params = JSONObject().apply {
         put("scene", scene)
         put("mood", mood)
@@ -34,6 +54,8 @@
             put("bubblePrompt", bubblePrompt)
         }
     }
+    // Stays false when the empty ApiResponse below stands in for a missing one.
+    var answered = false
     val request: ApiResponse<JSONObject> = withContext(Dispatchers.IO) {
         val result = runCatching { ApiServiceProvider.apiService.addMoodRecord(params) }
         val response: ApiResponse<JSONObject>? = if (result.isSuccess) {
@@ -53,16 +75,20 @@
                 QASelectListener.startTokenOutLogin()
             }
         }
+        answered = response != null
         response ?: ApiResponse()
     }
     if (request.isSuccess) {
+        var addedId: Int? = null
         try {
             val json = JSONObject(request.data as? MutableMap<String, Any?>)
             val id = json.getInteger("id")
             Log.e(" okhttp.OkHttpClient", id.toString())
             // If the data has no id, id!! throws, the catch below swallows it, and neither
-            // stepIndex nor any LiveData changes.
+            // stepIndex nor any LiveData changes. The caller then gets MissingId.
             stepIndex = id!!
+            // Set before the follow-up step: a failure there does not undo the saved record.
+            addedId = id
             if (isGuidAdd) {
                 wishLiveData.postValue(id)
             } else {
@@ -71,7 +97,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return addedId?.let { MoodRecordOutcome.Added(it) } ?: MoodRecordOutcome.MissingId
     } else {
-        ToastUtils.show(request.message.toString())
+        val message = request.message.toString()
+        ToastUtils.show(message)
+        return when {
+            !answered -> MoodRecordOutcome.NoAnswer
+            request.code == 401 || request.code == 410 -> MoodRecordOutcome.SessionExpired
+            else -> MoodRecordOutcome.Rejected(message)
+        }
     }
 }
